Adding a programme event and finding a channel by its ID both do more work than the job needs. The add path looks the same channel up in the map several times and spells out the event insertion once per branch. The ID search re-checks a null ID on every pass and fetches each channel by position. The sorting helper also hands back the list it was given. Please simplify these paths so each step is stated once and is easy to follow. Channel order, matching rules, overlap trimming and everything callers receive must stay exactly as they are.

The add method asks the map about the same channel three times whichever branch it takes. For a known channel it calls containsKey, then get to replace the stored channel, then get again to add the event. For a new one it calls containsKey, put, and then get to recover the ChannelData it has just created. The addEvent call appears in both branches, although adding the event is the one thing that always happens. Nothing here is wrong, but the reader has to compare the branches to see that only the channel handling differs.

I want one get at the top, with its result kept in a local. A null result means the channel is new, so I create the ChannelData, record the channel in epgKeys and put both in the map; otherwise I call setChannel on the entry I already hold. The addEvent call then sits once, after the branch. Treating null as absent is safe because the only value this method puts in the map is a freshly constructed ChannelData. The order that matters also holds: an existing entry receives the new channel object before it receives the event.

Take a channel that arrives twice as equal but distinct objects, c1 with event e1 and then c2 with event e2. Today the first call appends c1 to epgKeys, stores an entry and adds e1; the second finds that entry, sets its channel to c2 and adds e2. With the single lookup the outcome is identical: epgKeys holds only c1, the entry's channel is c2, and both events are on one list. The difference is that the second call makes one map lookup instead of three, and the first makes a get and a put.

The ID search has a different kind of clutter. It declares three locals up front, loops by index up to the size of the key set, tests epgChannelID for null inside the loop, and carries the answer out through find and a break. The null test cannot change between passes, so it belongs before the loop. Each pass also goes through getChannel(i), which resolves a position through getElementByIndex, and that probably costs more than stepping to the next entry. Position is of no interest to this search, only the channel is.

Walking epgData.values() gives the same channels directly. Each ChannelData hands over its current channel, which is what getChannel(int) returns as well, so the search still yields the latest object and not the first-added one. I considered looping over epgKeys, which is just as short, but its elements are the first-added instances, so after a repeated add the caller would get c1 where it gets c2 today. That would be a quiet change in results, and it rules the list out.

With channels whose IDs are "One", "Two" and "Three", a search for "two" rejects the first, matches the second ignoring case, and returns it, both now and afterwards. A null argument today runs through all three positions doing nothing and returns null; afterwards it returns null at once. A channel whose own ID is null is still skipped, since equalsIgnoreCase answers false for null. One thing to check is threading: an iterator over the values can fail if another thread adds channels during the search. Filling and reading probably do not overlap, and a plain LinkedHashMap offers no safety for that anyway.

The last piece is sortData. It sorts and trims the list it receives in place, then returns that same list, which suggests a caller might be getting a copy. Making it void states plainly that the argument itself is changed. It is private, so any use of the result would have to be in this class, and the compiler will point it out if there is one. The sorting and the trimming loop stay untouched.

Tests should pin the behaviour that a careless simplification could lose. Adding equal channels twice should leave a channel count of one, getKey returning the first instance, and both getChannel variants returning the second. A search should ignore case, prefer the earliest match in insertion order, and give null for a null or unknown ID. One overlapping pair, 10:00–11:00 and 10:30–12:00, should still come out with the first ending at 10:30.

@@ -35,15 +35,16 @@
      * returns the latest.
      */
     public void add(EPGChannel channel, EPGEvent event) {
-        if (epgData.containsKey(channel)){
-            epgData.get(channel).setChannel(channel);
-            epgData.get(channel).addEvent(event);
+        ChannelData channelData = epgData.get(channel);
+        if (channelData == null) {
+            channelData = new ChannelData(channel);
+            epgKeys.add(channel);
+            epgData.put(channel, channelData);
         }
         else {
-            epgKeys.add(channel);
-            epgData.put(channel, new ChannelData(channel));
-            epgData.get(channel).addEvent(event);
+            channelData.setChannel(channel);
         }
+        channelData.addEvent(event);
     }
 
     public EPGChannel getKey(int index) {
@@ -54,20 +55,16 @@
      * first match wins.
      */
     public EPGChannel getChannel(String epgChannelID){
-        EPGChannel epgChannel;
-        String channelID;
-        EPGChannel find = null;
-        for (int i = 0 ; i < epgData.keySet().size(); i++){
-            if(epgChannelID != null) {
-                epgChannel = getChannel(i);
-                channelID = epgChannel.getChannelID();
-                if (epgChannelID.equalsIgnoreCase(channelID)) {
-                    find = epgChannel;
-                    break;
-                }
+        if (epgChannelID == null) {
+            return null;
+        }
+        for (ChannelData channelData : epgData.values()) {
+            EPGChannel epgChannel = channelData.getChannel();
+            if (epgChannelID.equalsIgnoreCase(epgChannel.getChannelID())) {
+                return epgChannel;
             }
         }
-        return find;
+        return null;
     }
     public EPGChannel getChannel(int index) {
         return getElementByIndex(index).getChannel();
@@ -135,7 +132,7 @@
      * Sorts, then trims each event's end to the next event's start when they overlap. Example: A
      * 10:00–11:00 and B 10:30–12:00 leave A as 10:00–10:30. The events are changed in place.
      */
-    private List<EPGEvent> sortData(List<EPGEvent> events){
+    private void sortData(List<EPGEvent> events){
         Collections.sort(events, comparator);
         for(int i=0 ; i<events.size()-1 ; i++) {
             EPGEvent epgEvent1 = events.get(i);
@@ -147,8 +144,6 @@
                 epgEvent1.setEnd(timeStart);
             }
         }
-
-        return events;
     }
 
     /**
